In OtpActivity, the enabled flag and text colour of the resend control are set as a pair in two separate spots, once when the countdown starts and once when it finishes. Keep that pairing in one place so the two states cannot drift apart. What the user sees should stay the same.

When startResendCountdown gets a non-zero duration, it sets isEnabled to false on tvResendOtp and colours the text with R.color.textLight. When the timer ends, onFinish sets isEnabled to true and colours the text with R.color.colorPrimary. These are two halves of one rule, namely that the colour follows the enabled state, yet each half is written out in full with its own ContextCompat.getColor call, and the second is spread over several lines. Someone who changes one half, for instance to use another disabled colour or to adjust a further property, has to remember the other.

I want a single private function that takes the enabled state, sets the flag and picks the matching colour. A colour state list on the view would also tie the two together, but it would move the rule into resources and need changes outside this class. The label text stays out of the function, because onFinish restores R.string.resend_otp while the running countdown has its own text. Folding the label in would mix two concerns.

The order of calls does not change: the flag is set first, then the colour, and in onFinish both still come after the label. The context passed to getColor is the activity in both cases, so the resolved colours are the same. With millisInFuture at 75000, the control is disabled with textLight at the start and enabled with colorPrimary at the end, both now and afterwards. With millisInFuture at 0, the function still returns before it touches the control, so the flag and colour keep whatever they had.

ResendOtpResponseHandler calls startResendCountdown with the value from getMillisUntil, so that signature has to stay as it is, and the new function can be private. A test should pin down the flag and the text colour together: after a non-zero start, after onFinish, and after a call with 0, which must leave both untouched.

@@ -289,13 +289,19 @@
         return if (diff < 0) 0 else diff
     }
 
+    // Enables or disables the resend control and gives it the text colour of that state.
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.tvResendOtp.isEnabled = enabled
+        val colorRes = if (enabled) R.color.colorPrimary else R.color.textLight
+        binding.tvResendOtp.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     fun startResendCountdown(millisInFuture: Long) {
         // If it is already zero returned in getMillisUntil
         if (millisInFuture == 0L) return
 
         // The resend control stays disabled and greyed out until onFinish turns it back on.
-        binding.tvResendOtp.isEnabled = false
-        binding.tvResendOtp.setTextColor(ContextCompat.getColor(this, R.color.textLight))
+        setResendEnabled(false)
         val timer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(l: Long) {
                 // Example: l = 75,000 gives 1 minute and 75 % 60 = 15 seconds, so the text is
@@ -318,13 +324,7 @@
             // Restores the plain resend label, re-enables the control and sets the primary colour.
             override fun onFinish() {
                 binding.tvResendOtp.text = resources.getString(R.string.resend_otp)
-                binding.tvResendOtp.isEnabled = true
-                binding.tvResendOtp.setTextColor(
-                    ContextCompat.getColor(
-                        this@OtpActivity,
-                        R.color.colorPrimary
-                    )
-                )
+                setResendEnabled(true)
             }
         }
         // Cancels any earlier countdown before the new one starts, so two timers never write the
